What a user is composing in a chat is fragile. Rotating the screen while editing or quoting a message keeps the typed text but silently drops the edit or quote. The next send then posts a new plain message. Coming back from the new-chat form (forward to a new chat) leaves the edit or quote active but hides the box that shows it. Leaving the chat loses the unsent text entirely.

The composer should keep its text and its edit or quote across rotation, back navigation and leaving and reopening a chat, separately for each thread. Once a send succeeds, the kept text should be gone.

The composer state in this fragment is spread over three places. The two ids mEditMessageId and mQuoteMessageId decide what send() does. The quote box views mQuoteBox, mQuoteName and mQuoteMsg show that choice. The EditText holds the text. Only the EditText has any persistence of its own, because the view system saves and restores its text. The ids are plain fields with no onSaveInstanceState. The texts shown in the quote box exist only as view contents set in onActionSelected.

This causes three concrete failures. First, recreation. Say the user chooses EDIT on message 42. onActionSelected sets mEditMessageId to 42, fills the box and puts the old body into the field. After a rotation the fragment is a new instance, so both ids are back at -1 and the box starts from the layout, probably hidden. The EditText then restores the edited body. A tap on send goes to the last branch and calls sendMessage(threadId, txt), posting the corrected text as a new message instead of calling changeMessage(42, txt). The user sees no sign that the edit mode was lost.

Second, back-stack return. FORWARD to a new chat and PRIVATE_REPLY both go through showOnTop, which replaces this fragment and adds it to the back stack. The fragment instance survives but its view is destroyed. If a quote was active, mQuoteMessageId still holds its id when the user comes back. onViewCreated, however, finds fresh views, and nothing reapplies the box. The next send then quotes a message the user can no longer see. The same happens with a pending edit.

Third, leaving the chat. Once the fragment is really destroyed, for example by backing out of the thread, the typed text is gone. Nothing is kept per thread. A user who was half-way through a long message loses it.

I want one source of truth for the compose state that the views are rebuilt from. I add two string fields holding the quote name and quote body next to the existing ids. onActionSelected now writes into these fields for EDIT and QUOTE and then calls a single showComposeState() that fills mQuoteName and mQuoteMsg and sets the box visibility. It shows the box when either id is set and hides it otherwise. resetInput also clears the two strings. With that in place, onViewCreated can call showComposeState() after it has looked up the views. This alone fixes the back-stack case, because the fields survive and the box now follows them.

For recreation I add onSaveInstanceState, which stores both ids, both strings, and the thread id the compose state belongs to. onCreate reads them back only in the branch where savedInstanceState is non-null, next to the existing selection handling. The text itself I leave to the EditText's own saved state, as today.

For leaving and reopening a chat I keep a draft per thread in a private SharedPreferences file. Each thread has keys for the text, the edit id, the quote id, and the two quote strings, with the thread id appended. onPause writes the draft while the view still exists. If the field is blank and neither id is set, it removes the thread's keys instead, so the file does not fill with empty entries. Thread id -1, which onCreate uses when the argument is missing, is never written. Loading for -1 therefore simply yields the defaults. I considered holding drafts in a static map, or in MessageManager like the selection, but a process death would drop them. Preferences are the least that survives it without touching any server protocol or shared storage.

Knowing when to load the draft is the subtle part. The fragment's fields may already be right: after recreation they come from the bundle, and after a back-stack return they simply survive. So I track mComposeThreadId, the thread the current fields belong to, starting at Long.MIN_VALUE. onViewCreated loads the draft only when it differs from threadId. That covers the first view, whose value is still at the sentinel. It also covers the case where a private reply hands back a new thread id. The handoff block runs earlier in onViewCreated and replaces threadId, so the old thread's quote is dropped and the new thread's draft, usually empty, takes its place. The old thread's draft was already saved by onPause under the old id when the fragment left the screen.

Loading the draft text has an ordering trap. onViewStateRestored runs after onViewCreated, and on a back-stack return the EditText restores the old thread's text there, overwriting anything set earlier. So loadDraft only parks the text in mPendingDraftText. An override of onViewStateRestored applies it after super, places the cursor at its end, and clears it. On a fresh view there is nothing to restore, so the draft text simply lands in the field.

A successful send must not leave the sent text behind as a draft. If the view is still there, resetInput(true) empties the field, and the next onPause removes the keys. But the user may leave while the request is in flight. onPause then saves the sent text, and onResponse returns early at the getView check. So before that check, send() now clears the draft of the thread it was sent to, captured as sentThreadId together with the application context. It clears on success only; a failed send keeps the draft, which is what a user would want. If the view is already gone, it also resets mComposeThreadId to the sentinel. The next view then reloads the now-empty draft instead of showing the stale edit or quote fields. Because loadDraft parks an empty string, it also replaces the sent text that the EditText would otherwise restore.

For the example of editing message 42 and rotating: today the send becomes sendMessage with the corrected text. With the change, the bundle brings back mEditMessageId 42 and the body as both quote text and field. showComposeState makes the box visible with an empty name, and send calls changeMessage(42, txt). For the example of typing "see you at" and leaving the chat: today the text is lost. With the change, onPause stores "see you at" under the text key for that thread with both ids -1. Opening the chat again loads it into the field.

Some behaviour stays as it was. The edit-before-quote priority in send is untouched. Tapping the quote box still calls resetInput(false) and keeps the typed text. The selection handling, downloads and reloads are not involved. showComposeState now sets the box to GONE explicitly on a view with no active compose state, where before it relied on the layout; the layout probably declares it hidden anyway.

A test should pin down several things. Starting an edit, recreating the activity and sending must go through changeMessage with the original id. Starting a quote, opening the forward-to-new-chat form and pressing back must show the quote box again. Text typed before leaving a thread must reappear on reopening that thread and must not appear in another thread. After a successful send, reopening the thread must show an empty field even if the user left before the response arrived.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +100,26 @@
     private static final String ARG_IS_GROUP = "arg_is_group";
 
     /**
+     * Unsent compose state is kept per thread in this preferences file; each key ends with the
+     * thread id.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_EDIT_ID = "edit_id_";
+    private static final String DRAFT_QUOTE_ID = "quote_id_";
+    private static final String DRAFT_QUOTE_NAME = "quote_name_";
+    private static final String DRAFT_QUOTE_MSG = "quote_msg_";
+
+    /**
+     * Saved-state keys for the compose state across recreation.
+     */
+    private static final String STATE_EDIT_ID = "state_edit_id";
+    private static final String STATE_QUOTE_ID = "state_quote_id";
+    private static final String STATE_QUOTE_NAME = "state_quote_name";
+    private static final String STATE_QUOTE_MSG = "state_quote_msg";
+    private static final String STATE_COMPOSE_THREAD_ID = "state_compose_thread_id";
+
+    /**
      * -1 when the arguments lack it. onViewCreated can replace it with a handed-back thread id,
      * and it also serves as the ViewModel key.
      */
@@ -125,6 +146,21 @@
      * the edit id first.
      */
     private long mQuoteMessageId = -1;
+    /**
+     * What the quote box shows for the current edit or quote; the views are rebuilt from these.
+     */
+    private String mQuoteNameText;
+    private String mQuoteMsgText;
+    /**
+     * The thread the compose fields belong to; Long.MIN_VALUE until a draft or saved state has
+     * been applied.
+     */
+    private long mComposeThreadId = Long.MIN_VALUE;
+    /**
+     * Draft text waiting for onViewStateRestored, so that it wins over the text the EditText
+     * restores on its own.
+     */
+    private String mPendingDraftText;
 
     /**
      * The row highlighted while its context menu is open, and its own background to restore.
@@ -233,6 +269,14 @@
         if (savedInstanceState == null) {
             // The selection belongs to the chat on screen.
             MessageManager.getInstance().clearAllMessages();
+        } else {
+            // A recreated fragment keeps the edit or quote it was composing; the EditText restores
+            // the text itself.
+            mEditMessageId = savedInstanceState.getLong(STATE_EDIT_ID, -1);
+            mQuoteMessageId = savedInstanceState.getLong(STATE_QUOTE_ID, -1);
+            mQuoteNameText = savedInstanceState.getString(STATE_QUOTE_NAME);
+            mQuoteMsgText = savedInstanceState.getString(STATE_QUOTE_MSG);
+            mComposeThreadId = savedInstanceState.getLong(STATE_COMPOSE_THREAD_ID, Long.MIN_VALUE);
         }
 
         // Tied to the fragment's lifetime rather than the view's; onDestroy unregisters it.
@@ -254,6 +298,34 @@
         super.onDestroy();
         // The activity is still attached during onDestroy, so getActivity is usable here.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDIT_ID, mEditMessageId);
+        outState.putLong(STATE_QUOTE_ID, mQuoteMessageId);
+        outState.putString(STATE_QUOTE_NAME, mQuoteNameText);
+        outState.putString(STATE_QUOTE_MSG, mQuoteMsgText);
+        outState.putLong(STATE_COMPOSE_THREAD_ID, mComposeThreadId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditText restored its own text, so a freshly loaded draft replaces it.
+        if (mPendingDraftText != null) {
+            mMessageEdit.setText(mPendingDraftText);
+            mMessageEdit.setSelection(mPendingDraftText.length());
+            mPendingDraftText = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept per thread so that leaving the chat and coming back finds the unsent text again.
+        if (mMessageEdit != null) saveDraft(threadId);
     }
 
     @Override
@@ -285,6 +357,11 @@
         mQuoteMsg = view.findViewById(R.id.quote_msg);
         // Tapping the quote drops the quote or the edit.
         mQuoteBox.setOnClickListener(v -> resetInput(false));
+        // The draft is loaded once per thread: on the first view, and again when a handed-back
+        // thread id has replaced the one the fields were kept for. A view rebuilt from the back
+        // stack or after recreation keeps what the fields already hold.
+        if (mComposeThreadId != threadId) loadDraft();
+        showComposeState();
         mSelectionBar = view.findViewById(R.id.selection_bar);
         mSelectedCount = view.findViewById(R.id.selected_count);
         // The dialog reports back through onActionSelected, which acts on the selection held in
@@ -370,10 +447,18 @@
         }
         // Stays disabled until a response or failure, so a second tap cannot queue a duplicate
         // send.
+        final long sentThreadId = threadId;
+        final Context appContext = getActivity().getApplicationContext();
         mSend.setEnabled(false);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The sent text must not come back as a draft, even when onPause saved it while
+                // the request was running. Without a view, the next one reloads the cleared draft.
+                if (response.isSuccessful()) {
+                    clearDraft(appContext, sentThreadId);
+                    if (getView() == null) mComposeThreadId = Long.MIN_VALUE;
+                }
                 // getView is null after the view is destroyed, and the fields below would then
                 // belong to an old view.
                 if (getView() == null) return;
@@ -403,8 +488,72 @@
     private void resetInput(boolean clearText) {
         mEditMessageId = -1;
         mQuoteMessageId = -1;
+        mQuoteNameText = null;
+        mQuoteMsgText = null;
         mQuoteBox.setVisibility(View.GONE);
         if (clearText) mMessageEdit.setText("");
+    }
+
+    /**
+     * Rebuilds the quote box from the compose fields; it is shown while an edit or quote is set.
+     */
+    private void showComposeState() {
+        mQuoteName.setText(mQuoteNameText);
+        mQuoteMsg.setText(mQuoteMsgText);
+        boolean active = mEditMessageId != -1 || mQuoteMessageId != -1;
+        mQuoteBox.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the compose fields with the draft kept for the current thread; missing keys give a
+     * plain, empty message.
+     */
+    private void loadDraft() {
+        SharedPreferences prefs = draftPrefs(getActivity());
+        mEditMessageId = prefs.getLong(DRAFT_EDIT_ID + threadId, -1);
+        mQuoteMessageId = prefs.getLong(DRAFT_QUOTE_ID + threadId, -1);
+        mQuoteNameText = prefs.getString(DRAFT_QUOTE_NAME + threadId, null);
+        mQuoteMsgText = prefs.getString(DRAFT_QUOTE_MSG + threadId, null);
+        mPendingDraftText = prefs.getString(DRAFT_TEXT + threadId, "");
+        mComposeThreadId = threadId;
+    }
+
+    /**
+     * Stores the field and the compose fields for the thread, or drops its draft when there is
+     * nothing to keep.
+     */
+    private void saveDraft(long id) {
+        if (id == -1) return;
+        String text = mMessageEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs(getActivity()).edit();
+        if (text.trim().length() == 0 && mEditMessageId == -1 && mQuoteMessageId == -1) {
+            removeDraft(editor, id);
+        } else {
+            editor.putString(DRAFT_TEXT + id, text)
+                    .putLong(DRAFT_EDIT_ID + id, mEditMessageId)
+                    .putLong(DRAFT_QUOTE_ID + id, mQuoteMessageId)
+                    .putString(DRAFT_QUOTE_NAME + id, mQuoteNameText)
+                    .putString(DRAFT_QUOTE_MSG + id, mQuoteMsgText);
+        }
+        editor.apply();
+    }
+
+    private static void clearDraft(Context context, long id) {
+        SharedPreferences.Editor editor = draftPrefs(context).edit();
+        removeDraft(editor, id);
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, long id) {
+        editor.remove(DRAFT_TEXT + id)
+                .remove(DRAFT_EDIT_ID + id)
+                .remove(DRAFT_QUOTE_ID + id)
+                .remove(DRAFT_QUOTE_NAME + id)
+                .remove(DRAFT_QUOTE_MSG + id);
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -507,9 +656,9 @@
                 mQuoteMessageId = -1;
                 // An empty name together with the body in the box marks an edit, and the field
                 // starts with the old text.
-                mQuoteName.setText("");
-                mQuoteMsg.setText(message.getBody());
-                mQuoteBox.setVisibility(View.VISIBLE);
+                mQuoteNameText = "";
+                mQuoteMsgText = message.getBody();
+                showComposeState();
                 mMessageEdit.setText(message.getBody());
                 break;
             case QUOTE:
@@ -518,9 +667,9 @@
                 // The field keeps whatever was already typed; only the quote box changes.
                 mQuoteMessageId = message.getId();
                 mEditMessageId = -1;
-                mQuoteName.setText(message.getSenderName());
-                mQuoteMsg.setText(message.getBody());
-                mQuoteBox.setVisibility(View.VISIBLE);
+                mQuoteNameText = message.getSenderName();
+                mQuoteMsgText = message.getBody();
+                showComposeState();
                 break;
             case PRIVATE_REPLY:
                 clearSelection();
